Each channel keeps its own address and port, and both are read from private data and written back out. Yet the only setters overwrite every channel at once, and only the first channel's target can be read. A single channel's target should be readable and changeable without touching the others.

Today `parseSwitchData` gives each channel its own address and port through `setIpaddr` and `setPort`. `toString` then writes every channel back out. Because of that, a device can hold different targets per channel. The public API does not match this. `getSendIp` and `getSendPort` only look at `mChannels[0]`. `setSendIp` and `setSendPort` loop over all channels and give every one the same value.

Take a two-channel TYPE_SDC_11_220W device whose second channel should point somewhere else. The only way to change that channel is to call `setSendIp`, which also overwrites channel 0 and so moves the device's send target. The other option is to rebuild the private data string by hand.

I want per-channel access next to the existing device-level methods, not a change to `setSendIp` and `setSendPort`. Those two keep their fan-out behaviour, because callers probably use them to retarget a whole device. I will add three methods. `setChannelSendTarget(ch, ip, port)` sets one channel's address and port together. `getChannelSendIp(ch)` and `getChannelSendPort(ch)` read one channel.

The bounds handling follows `setChannelState`. An index below 0, or not below `mChannels.length`, is ignored, and so is a null channel array. For an out-of-range index the getters return null and 0, which mirrors what `getSendIp` and `getSendPort` return when there are no channels. Because channel 0 is the device's send target, setting channel 0 through the new method also changes what `getSendIp` and `getSendPort` return. The javadoc states this. The class header comment currently says only that the first channel serves as the send target, so I extend it to describe the all-channel setters and the per-channel methods.

For a two-channel device, `setChannelSendTarget(1, ip, 8899)` changes only channel 1. After that, `getChannelSendPort(1)` returns 8899, while `getSendPort()` still returns channel 0's port. A call with index 2 on the same device leaves everything unchanged, and `getChannelSendIp(2)` returns null.

A test should cover four things:
- channel 0 is unchanged after retargeting channel 1;
- out-of-range indexes are ignored;
- setting channel 0 is reflected by `getSendIp` and `getSendPort`;
- `toString` shows the new per-channel values.

@@ -2,8 +2,10 @@
  * RS485 device that reads its serial settings (speed, bits, event, stop) and a physical id from
  * private data, along with up to one five-field record per channel. The channel layout comes from
  * the device type in creatDefaultChannels, and parseSwitchData then fills those channels in order.
- * The first channel's address and port serve as the device's send target. The device state is
- * mirrored to each channel's checked value both during parsing and in setState.
+ * The first channel's address and port serve as the device's send target. setSendIp and
+ * setSendPort change every channel at once, while setChannelSendTarget and the per-channel getters
+ * read or change one channel's address and port alone. The device state is mirrored to each
+ * channel's checked value both during parsing and in setState.
  */
 package com.quanelix.vovo.sdk.model;
 
@@ -193,6 +195,26 @@
 
 	}
 
+	/**
+	 * Points one channel at its own address and port, leaving the other channels as they are.
+	 * Setting channel 0 also changes the device's send target. An index outside the array is
+	 * ignored.
+	 */
+	public void setChannelSendTarget(int ch, String ip, int port) {
+		if (mChannels != null && ch >= 0 && ch < mChannels.length) {
+			mChannels[ch].setIpaddr(ip);
+			mChannels[ch].setPort(port);
+		}
+	}
+
+	public String getChannelSendIp(int ch) {
+		return mChannels != null && ch >= 0 && ch < mChannels.length ? mChannels[ch].getIp() : null;
+	}
+
+	public int getChannelSendPort(int ch) {
+		return mChannels != null && ch >= 0 && ch < mChannels.length ? mChannels[ch].getPort() : 0;
+	}
+
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
